The line-breaking and masking helpers count UTF-16 units instead of characters. When a category name or other text holds an emoji or a rare ideograph outside the basic plane, the every-N-characters line break can land between the two halves of that character. The masking helper can also cut one in half. Either way the TextView shows a broken glyph, and the break falls after fewer visible characters than asked. Both helpers should count real characters, so such characters stay whole and count once. Results for ordinary text, such as phone numbers and Chinese names, must stay exactly as they are.

Two overloads of instertChart work on raw char indices. The line-breaking one walks the string with charAt and adds a newline before every index divisible by num. The masking one checks its bounds against str.length() and cuts with substring(0, start) and substring(end). Both assume one char is one character. That holds for Chinese text and digits in the basic plane. It fails for anything encoded as a surrogate pair, such as emoji and supplementary ideographs.

Take "a😀bc" with num 2. The chars are 'a' at 0, the high surrogate at 1, the low surrogate at 2, 'b' at 3 and 'c' at 4. Today a newline goes before index 2 and before index 4. That gives 'a', the high surrogate, "\n", the low surrogate, 'b', "\n", 'c'. The emoji is torn apart, so each line ends or starts with a lone surrogate that renders as a replacement box. The first line also holds only one visible character. After the fix the loop counts code points: 'a', 😀, 'b', 'c'. The result is "a😀\nbc", with two characters per line as the doc comment promises.

The masking overload has the same flaw. Take "😀abcd" with (1, 3, "**"). Today it produces the lone high surrogate, then "**", then "bcd". The output is broken and masks the wrong characters. After the fix, start 1 maps to char offset 2 and end 3 maps to char offset 4. The result is "😀**cd", so the two characters after the emoji are replaced, which is what [start,end) means to a caller thinking in characters.

For the line breaker I keep a separate character counter next to the char index. The loop reads a code point with codePointAt and appends it with appendCodePoint. It then advances the index by Character.charCount and bumps the counter. The newline condition moves from i to the counter, keeping the same rule: break before every count divisible by num, never before the first. I considered splitting into an int array with codePoints or toCodePoints and looping over that. That costs an extra allocation and is harder to read, and the counter fits the existing StringBuilder loop with little change.

For the mask, the bound check compares end against str.codePointCount(0, str.length()) instead of str.length(). I then convert the code point bounds to char offsets with offsetByCodePoints. The end offset is taken from the start offset, so the string is not walked twice from the beginning. The order of the guard's conditions changes slightly, with start > end tested before the count. This does not change which inputs are rejected. Invalid bounds still return the input unchanged through isEmptys(str, ""), and start equal to end still inserts replace without removing anything. The comment above the guard gets a sentence saying the bounds are code points.

Compatibility is the main concern, because HealthMineFragment masks a phone number with (3, 7, "****") and MyLeftAdapter breaks category names with num 2. For any string without surrogate pairs, code point positions equal char positions. codePointCount equals length, and offsetByCodePoints returns its argument unchanged. So "13812345678" still becomes "138****5678", and "休闲零食" still becomes "休闲\n零食". The short-circuit paths for empty or "null" input and for num <= 0 are untouched. Only text with supplementary characters gives different output, and that output is the bug.

One edge case is a malformed string that already holds a lone surrogate. codePointAt returns the lone unit as its own code point, and charCount gives 1. So it is treated as one character and copied through as-is, which matches today's behaviour for that unit. offsetByCodePoints counts it as one code point in the same way and does not throw for in-range values, because the guard has already checked end against codePointCount. The class header comment and both doc comments also get a short note that counting is by code point. That keeps the stated contract honest, and the comment in the line-breaking loop is reworded because it spoke of char indices.

A test should pin down the unchanged cases: "abcde" with num 2 gives "ab\ncd\ne", and the phone mask gives "138****5678". It should also cover the new ones. "a😀bc" with num 2 gives "a😀\nbc", and "😀abcd" with (1, 3, "**") gives "😀**cd". For "😀ab" with (0, 4, "x"), the end exceeds the code point count of 3, so the input comes back unchanged. Today the same call succeeds because the char length is 4. It returns "x" and masks the whole string, whose last real index is 2.

@@ -2,7 +2,8 @@
  * String and span helpers: emptiness checks that treat the literal "null" as empty,
  * request-parameter guards, strikethrough and colored price text, line breaking, masking, and
  * full-width to half-width conversion. Most helpers go through isEmpty, so null, "" and "null"
- * behave alike.
+ * behave alike. Line breaking and masking count characters by code point, so a character outside
+ * the basic plane (an emoji, a rare ideograph) counts once and is never split in half.
  */
 package com.norvivex.common.utils;
 
@@ -111,6 +112,7 @@
 
     /**
      * 每 num 个字换一行, 例如 (2,"休闲零食") 得 "休闲\n零食"
+     * 按码点计数, emoji 等补充平面字符算一个字, 不会被拆开
      */
     public static String instertChart(int num, String str) {
         if (isEmpty(str) || num <= 0) {
@@ -119,27 +121,39 @@
             return isEmptys(str, "");
         }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < str.length(); i++) {
-            // A break goes before every index divisible by num, so "abcde" with num 2 gives
-            // "ab\ncd\ne".
-            if (i > 0 && i % num == 0) {
+        int count = 0;
+        for (int i = 0; i < str.length(); ) {
+            // A break goes before every character count divisible by num, so "abcde" with num 2
+            // gives "ab\ncd\ne". Counting goes by code point, so a surrogate pair counts once and a
+            // break never lands between its two halves.
+            if (count > 0 && count % num == 0) {
                 sb.append("\n");
             }
-            sb.append(str.charAt(i));
+            int codePoint = str.codePointAt(i);
+            sb.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
+            count++;
         }
         return sb.toString();
     }
 
     /**
      * 把 [start,end) 的字换成 replace, 例如 (3,7,"13812345678","****") 得 "138****5678"
+     * start 和 end 按码点计, 不会把 emoji 等字符拆成两半
      */
     public static String instertChart(int start, int end, String str, String replace) {
         // Out-of-range bounds return the input unchanged instead of throwing, and start equal to
-        // end inserts replace without removing anything.
-        if (isEmpty(str) || start < 0 || end > str.length() || start > end) {
+        // end inserts replace without removing anything. The bounds count code points, so the
+        // upper limit is the number of characters rather than the number of UTF-16 units.
+        if (isEmpty(str) || start < 0 || start > end
+                || end > str.codePointCount(0, str.length())) {
             return isEmptys(str, "");
         }
-        return str.substring(0, start) + replace + str.substring(end);
+        // Turn the code point bounds into char offsets; for text without surrogate pairs they are
+        // the same numbers.
+        int from = str.offsetByCodePoints(0, start);
+        int to = str.offsetByCodePoints(from, end - start);
+        return str.substring(0, from) + replace + str.substring(to);
     }
 
     /**
